Choosing a test profile on the order form wipes the analyzer that was already picked on the Equipment tab. The profile handler builds its updated form with the same analyzer reset that the tab-change handler uses, so the analyzer slots come back empty. The screen's own selected-analyzer state is not reset, so the screen and the form disagree about which analyzer is chosen. Applying a profile should only merge the profile's tests into the selection and leave every other field of the form alone. Leaving the Equipment tab should keep clearing the analyzer exactly as it does today.

The handler has three kinds, and two of them produce a new CreateOrderForm through CreateOrderForm.copy with a bit mask. Kind 0 runs when the tab changes. It passes null in slots 0 to 6, "" in slots 7 and 8, and uses mask 3647. Kind 1 applies a profile. It passes the merged Set in slot 5, null in slot 6, "" in slots 7 and 8, and uses mask 3615. The comment in kind 0 says this copy puts empty strings in the analyzer name and sample reference slots. It also says the screen's selected analyzer is set to null at the same moment, so the form and the screen state are cleared together.

I can work out the mask meaning from the two calls. 3647 and 3615 differ only in bit 5. Kind 1 passes its new selection in slot 5 with bit 5 clear. Kind 0 passes null in slot 5 with bit 5 set and does not mean to drop the selection. So a set bit probably keeps the form's own value, and a clear bit takes the argument. Both masks leave bits 6, 7 and 8 clear. That means kind 1 writes null into slot 6 and "" into slots 7 and 8, the same analyzer reset that kind 0 does on purpose. In kind 1 this looks like a copy of kind 0's call with only the selection slot and its bit changed.

That is the bug. Take a form that has selectedTestIds {1} and an analyzer chosen on the Equipment tab, and profile id 7 mapped to [1, 4]. Today the form sent to onFormChange has selection {1, 4}, null in slot 6, and empty strings in the analyzer name and sample reference slots. Kind 1 has no handle on the selected-analyzer state, so that state still names the analyzer. RequestTabContent passes only profileTests, onLoadProfileTests, form and onFormChange to this constructor. The screen probably goes on showing an analyzer that the form no longer carries. Any check based on form.usesAutoIntegration() may then also see a different form than the user expects.

I could fix the mismatch the other way and make kind 1 clear the analyzer state as well. That needs the state holder in kind 1's constructor, so the call in RequestTabContent would have to change. It would also make picking a group of tests throw away a choice that has nothing to do with tests. The task says applying a profile should touch only the selection, so the right fix is for kind 1 to stop writing the analyzer slots.

The smallest fix is to set bits 6, 7 and 8 in kind 1's mask, which is 3615 | 448 = 4063. I also want to pass null instead of "" in slots 7 and 8, since their bits are now set and nothing should depend on those arguments. A bare 4063 next to kind 0's bare 3647 would hide why the two numbers differ, and a copy-paste like this is how the bug came in. So I am moving both copies into two small static helpers at the end of the class. withoutAnalyzer(form) keeps kind 0's exact arguments and mask 3647. withSelectedTests(form, selected) writes only slot 5, with the mask written as 3615 | ANALYZER_SLOTS. ANALYZER_SLOTS is a constant, (1 << 6) | (1 << 7) | (1 << 8), placed next to the fields with a comment that names the three slots. Each helper has a short comment that says which slots it changes, so the difference between the two kinds can be read from their names.

Kind 0's result does not change. The helper passes the same thirteen arguments and the same 3647 as the inline call, and the comment above that branch is still accurate. Kind 2 and its CreatePetForm copy are a different form and not part of this fix, so I leave them alone.

Some bits I am keeping as they are. Slot 11 gets false with bit 11 set in both masks, so the form's own value is kept. Bit 12 is clear in both masks, so slot 12 takes the passed null in both kinds. That is outside the analyzer slots and kind 0 does the same, so I keep 3615's handling of it. After the change, the only clear bits in kind 1's mask are 5 and 12.

The other paths of kind 1 stay exactly as they are. A profile with no map entry still falls back to y2.u_2.e. An empty test list still sends the profile id to the load callback and sends no form. The merge is still y2.m_2.n0 over form.selectedTestIds followed by addAll, so ids stay unique as the comment describes. There is one edge case: every test in the profile is already selected, say {1, 4} with profile tests [1, 4]. Today that still sends a form with the analyzer wiped. After the change it sends a form equal to the original except that slot 12 takes null, which is harmless.

Going back to the example, after the change the form sent for profile 7 has selection {1, 4}, and slots 6, 7 and 8 keep whatever the Equipment tab put there. The screen's analyzer state and the form agree again. A tab change away from Equipment on a form where usesAutoIntegration() is true still sets the selected analyzer to null and sends the copy with empty analyzer name and sample reference. So the one place meant to clear the analyzer keeps doing so.

Some comments need updating. The comment in kind 1 describes the lookup, the fallback and the merge, and says nothing about the analyzer. I am extending it to say that only the selection changes, so an analyzer picked on the Equipment tab survives applying a profile. The class header gets a sentence saying that the two order-form kinds build their copies through the helpers at the end of the class, that kind 0 clears the analyzer slots, and that kind 1 changes only the test selection. No public name changes. The three constructors, the fields, and invoke keep their signatures, so the calls in PetFormComponents and RequestTabContent compile unchanged. Kinds 0 and 2 return the same results as before.

A test should build a CreateOrderForm with a non-empty selection and filled analyzer slots. It should construct kind 1 with a map from one profile id to a list that overlaps the selection, invoke it, and assert that the form given to onFormChange has the union as its selection and is otherwise equal to the input form. A second case should use a profile whose list is empty and assert that only the load callback fires. A third case, for kind 0 with a form whose usesAutoIntegration() is true, should assert that the analyzer state becomes null and that the sent form has empty analyzer name and sample reference. That pins down that the helpers did not change the reset.

@@ -3,6 +3,9 @@
  * change on the order form, kind 1 applies a chosen test profile, and kind 2 applies a chosen
  * owner to a pet form. The generic fields model, callback, extra and holder hold different objects
  * per kind, so each branch of invoke casts them to what its constructor stored.
+ * The two order form kinds build their copies through the helpers at the end of the class, so
+ * each one names the slots it changes: kind 0 clears the analyzer slots, while kind 1 changes
+ * only the test selection and keeps the analyzer chosen on the Equipment tab.
  */
 package app.orders.ui;
 
@@ -28,6 +31,13 @@
     public final Object extra;
 
     public final Object holder;
+
+    /*
+     * Mask bits of CreateOrderForm.copy for the analyzer: slot 6 and the analyzer name and sample
+     * reference slots 7 and 8. A set bit keeps the form's own value for that slot, a clear bit
+     * takes the value passed in.
+     */
+    private static final int ANALYZER_SLOTS = (1 << 6) | (1 << 7) | (1 << 8);
 
     public TabSelectHandler(List owners, Function1 callback, CreatePetForm petForm, T.Z_2 visible) {
         this.kind = 2;
@@ -68,7 +78,7 @@
                     CreateOrderForm form = (CreateOrderForm) this.model;
                     if (form.usesAutoIntegration()) {
                         ((T.Z_2) this.extra).setValue(null);
-                        CreateOrderForm updated = CreateOrderForm.copy(form, null, null, null, null, null, null, null, "", "", null, null, false, null, 3647);
+                        CreateOrderForm updated = withoutAnalyzer(form);
                         this.callback.invoke(updated);
                     }
                 }
@@ -80,7 +90,9 @@
                 // A profile with no map entry falls back to y2.u_2.e. An empty test list sends the
                 // profile id to the load callback and leaves the form alone. Otherwise the tests
                 // are added to the selection: {1} with profile tests [1, 4] gives {1, 4}, since a
-                // Set keeps each id once.
+                // Set keeps each id once. Only the selection changes; the analyzer slots and every
+                // other field keep the form's values, so an analyzer picked on the Equipment tab
+                // survives applying a profile.
                 List tests = (List) ((Map) this.holder).get(profileId);
                 if (tests == null) {
                     tests = y2.u_2.e;
@@ -91,7 +103,7 @@
                     CreateOrderForm form = (CreateOrderForm) this.model;
                     Set selected = y2.m_2.n0((Iterable) form.selectedTestIds);
                     selected.addAll(tests);
-                    CreateOrderForm updated = CreateOrderForm.copy(form, null, null, null, null, null, selected, null, "", "", null, null, false, null, 3615);
+                    CreateOrderForm updated = withSelectedTests(form, selected);
                     ((Function1) this.extra).invoke(updated);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -123,4 +135,21 @@
             }
         }
     }
+
+    /*
+     * Copy used when leaving the Equipment tab with auto integration: the analyzer slots are
+     * cleared (slot 6 to null, analyzer name and sample reference to empty strings) and all other
+     * slots keep the form's values.
+     */
+    private static CreateOrderForm withoutAnalyzer(CreateOrderForm form) {
+        return CreateOrderForm.copy(form, null, null, null, null, null, null, null, "", "", null, null, false, null, 3647);
+    }
+
+    /*
+     * Copy used when a profile's tests are merged in: only the selected test ids are replaced.
+     * The analyzer slots stay set in the mask, so the analyzer chosen on the Equipment tab is kept.
+     */
+    private static CreateOrderForm withSelectedTests(CreateOrderForm form, Set selected) {
+        return CreateOrderForm.copy(form, null, null, null, null, null, selected, null, null, null, null, null, false, null, 3615 | ANALYZER_SLOTS);
+    }
 }
